Several host tests check less than their comments promise. They use contains on the whole of stdout or stderr, so they pass even when events come out of order. Examples are the setup answers before the jobs that use the paper size, and the menu function between the two preview drawings. They do not check each page's heading in a multi-page ledger, or that the cache and sandbox leave the files as described. A failing README program also gives no hint why it failed. Tighten these tests so they pin down that sequence, heading and file content.

The host tests run the host in a separate JVM and then search its stdout and stderr for fragments. Almost every assertion has the shape `h.out.contains(a) && h.out.contains(b)`. That proves each fragment appears somewhere. It says nothing about where it appears relative to the others. Several comments in this file describe a sequence, though. Two setup jobs read "a blank line and then 100x150". Preview "draws the page once, then again after the menu function has run". custom=data looks up "key k2, index 0 and index 9" in that order. With plain contains, a host that answered the setups the wrong way round, or that ran the menu function before the first drawing, would still pass.

The most general fix is one small helper that asserts a list of parts occurs in a text in the given order. Each part is searched from the end of the previous match, so overlapping or repeated fragments cannot satisfy two steps with one occurrence. I call it assertInOrder and put it next to host(), because it is a test-local utility in the same spirit. The failure message names the missing part, the index it was searched from, and the whole text. That keeps the habit of the existing assertions, which pass h.out + h.err as the message.

I considered splitting stdout into lines and comparing whole lists. That would break whenever the host adds an unrelated line, and these tests deliberately check fragments so that extra device calls do not matter. An ordered indexOf walk keeps that tolerance and only adds the ordering that the comments already claim. I also considered checking order through h.pages() indices alone. That only works where the fragments fall on different pages. The setup answers, for instance, are printed before any page heading.

In printerSetupAnswerAndPaperSize I keep both existing contains checks. After them I assert that "printer setup: false\n" comes before "printer setup: true\n", and that this comes before the preview heading with paper 10000x15000, which in turn comes before the print heading with the same paper. The job order on the command line is setup, setup, preview, print, so this is exactly what the comment says. Under the present lines, output with "printer setup: true" first and "false" second would pass. Under the new lines it fails at the second part. I deliberately do not assert a "page 2/2 preview" heading. Nothing in the file says whether preview draws more than the first page.

In previewRunsAMenuFunctionAndDrawsAgain the current checks split the evidence between p.get(0) and p.get(1), but they do not tie the menu lines to a point between the two drawings. I add an ordered check over h.out: the red R2 line, then "menu: " plus the label, then "menu function ... : true", then the black R2 line. The first page already contains both menu lines, so they must sit after the first heading and before the second heading. The ordered check makes that explicit. I also assert that the second page starts with "page 1/1 preview". The test currently checks that only for the first page, and preview redraws the same single page.

In printsALedgerAcrossAndDownPages only the first page's heading is checked. The loop over four pages already knows i, and the README test's comment gives the heading form "page n/total job "title"". So I check inside the loop that page i starts with "page (i+1)/4 print "Sheet"". Take i = 3. The existing checks look for "Page 2", "R55", "H4" and "Signed:". The new check also requires the heading "page 4/4 print "Sheet"". A host that numbered the bottom-right page 3/4 would pass today and fail with the stronger check. The old first-page check stays. It is redundant with the loop, but removing a check is not what I am after.

The README example test has two gaps. It starts the README program with start().waitFor() and asserts an exit code of 0. If the README snippet stops compiling, the only failure text is "expected 0 but was 1", with nothing about why. I merge stderr into stdout with redirectErrorStream(true) and read the whole stream before waiting. Reading first matters: waiting first could block if the child fills its pipe. I then pass that text as the assertion message. I also assert that run/sales.ldg exists afterwards, because the comment says the data file is the one the README program wrote. Without that check, a missing file would surface only as a confusing host failure.

The second README gap is the page count. The first page is checked as "page 1/2 print "Sales"", and "Page 2" is found somewhere in stdout. I add that h.pages() has exactly two entries, that the second starts with "page 2/2 print "Sales"", and that the "Page 2" footer is on that second page. In the ledger test, "Page n" counts the bands down, so with two pages in total a "Page 2" footer can only appear on the second page. All the earlier contains checks on h.out stay as they are.

In dataFilesByKeyAndIndex the log lines prove the probe saw a path and a content string, but the test never looks at the cache itself. The comment states where files are cached: cache/demo/img/two.txt for the one with a target path and cache/one.txt for the other. So I read both and assert "second" and "first". These are the exact strings written by Files.writeString at the top of the test. I also add an ordered check on h.err: "data k2 ", then "data 0 ", then "data 9 null". That matches the argument order in custom=data,k2,0,9.

In sandboxLetsPrintCodeReadButNothingElse the test checks that the file survives the refused delete, but not that the refused write left it unchanged. The file was written with "x", so I assert its content is still "x" afterwards. If a write attempt had truncated or appended to the file before being refused, the current checks would not notice.

Edge cases for the helper: an empty parts list passes trivially, and no caller uses that. A part that is a prefix of a later part is fine, because the search resumes after the full previous match. Repeated fragments are handled for the same reason: in the preview check the two R2 strings differ, so there is no ambiguity. Because the helper only reads strings, it changes nothing in how the host is run.

I leave alone the tests whose order I cannot derive from their comments. In dialogsAndLogReachTheHost the log lines for confirm, status and debug could legitimately interleave differently. In drawingCallsAreMappedToDeviceUnits the array order is only a list of expected calls, not a stated sequence. Asserting an order there would be inventing behaviour, not pinning down what is documented.

Imports need no change. List, Files, Path and UTF_8 are already imported, and the helper uses only String.indexOf and assertTrue. Nothing outside this test class refers to its members, and no existing assertion is dropped or weakened. Every test that passes against a host behaving as the comments describe still passes. Only hosts that produce the right fragments in the wrong order, the wrong headings or the wrong files now fail.

@@ -41,6 +41,20 @@
 
     private Host host() {
         return new Host(dir);
+    }
+
+    /**
+     * Asserts that the parts occur in text in the given order. Each part is searched from the end
+     * of the one before, so one occurrence cannot satisfy two parts. The message names the first
+     * part that is missing or out of place, followed by the whole text.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(at >= 0, "missing after index " + from + ": " + part + "\n" + text);
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -57,13 +71,22 @@
         String[] cmd = m.group(2).replace("target/classes", Host.BASE.resolve("target/classes").toString()).split(" ");
         // The README's "java" is replaced with the launcher of the JVM running the tests.
         cmd[0] = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        assertEquals(0, new ProcessBuilder(cmd).directory(dir.toFile()).start().waitFor());
+        // The README program's stderr is merged into its stdout and read before waiting, so the
+        // child cannot block on a full pipe and a failing compile or run shows its own messages.
+        Process java = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
+        String javaOut = new String(java.getInputStream().readAllBytes(), UTF_8);
+        assertEquals(0, java.waitFor(), javaOut);
+        assertTrue(Files.exists(dir.resolve("run/sales.ldg")), javaOut);
         // The arguments are the application, the document, the class name and then the job. The
         // data file is the one the README program wrote under run/.
         Host h = host().run("", "--data=run/sales.ldg", "demo", "sales", "Ledger", "print");
         // Each page begins with a heading of the form: page n/total job "title".
         assertTrue(h.out.startsWith("page 1/2 print \"Sales\""), h.out + h.err);
         assertTrue(h.out.contains("\"Half year\"") && h.out.contains("\"Page 2\""));
+        // Exactly two pages, and the "Page 2" footer belongs to the second one.
+        List<String> p = h.pages();
+        assertEquals(2, p.size(), h.out + h.err);
+        assertTrue(p.get(1).startsWith("page 2/2 print \"Sales\"") && p.get(1).contains("\"Page 2\""), p.get(1));
     }
 
     @Test
@@ -79,6 +102,8 @@
         assertTrue(p.get(0).startsWith("page 1/4 print \"Sheet\""));
         for (int i = 0; i < 4; i++) {
             String page = p.get(i);
+            // Every page carries its own heading, numbered across first like the list.
+            assertTrue(page.startsWith("page " + (i + 1) + "/4 print \"Sheet\""), page);
             // Both pages across a band carry the same page number, i/2+1.
             assertTrue(page.contains("\"Top\"") && page.contains("\"Page " + (i / 2 + 1) + "\""), page);
             // The document header appears only on the top band and the footer only on the bottom
@@ -115,6 +140,12 @@
         // After the function runs, R2 is black with the same geometry as a plain print in
         // restoreOriginalSettingsAsTheFirstCall.
         assertTrue(p.get(1).contains("\"R2\" 423 2894 in 353 2470 3528 494 clipped=1 opaque=1 | color=#000000"));
+        // The second drawing is the same page again, and the menu function runs between the red
+        // drawing and the black one.
+        assertTrue(p.get(1).startsWith("page 1/1 preview"), p.get(1));
+        assertInOrder(h.out, "\"R2\" 424 2894 in 353 2471 3528 494 clipped=1 opaque=1 | color=#ff0000",
+            "menu: " + RESTORE, "menu function " + RESTORE + ": true",
+            "\"R2\" 423 2894 in 353 2470 3528 494 clipped=1 opaque=1 | color=#000000");
     }
 
     @Test
@@ -160,6 +191,10 @@
         h.run("\n100x150\n", "--data=l.ldg", "demo", "doc", "Ledger", "setup", "setup", "preview", "print");
         assertTrue(h.out.contains("printer setup: false\n") && h.out.contains("printer setup: true\n"), h.out);
         assertTrue(h.out.contains("page 1/2 preview \"Sheet\" paper 10000x15000") && h.out.contains("page 1/2 print \"Sheet\" paper 10000x15000"));
+        // The jobs run in command-line order: the blank answer first, then the paper size, then
+        // preview and print with that paper.
+        assertInOrder(h.out, "printer setup: false\n", "printer setup: true\n",
+            "page 1/2 preview \"Sheet\" paper 10000x15000", "page 1/2 print \"Sheet\" paper 10000x15000");
     }
 
     @Test
@@ -200,6 +235,10 @@
         Path cached = dir.resolve("cache/demo/img/two.txt");
         assertTrue(h.err.contains("log LOG: data k2 " + cached + " second\n"), h.err);
         assertTrue(h.err.contains("log LOG: data 0 " + dir.resolve("cache/one.txt") + " first\n") && h.err.contains("log LOG: data 9 null\n"));
+        // The lookups are logged in argument order, and the cached copies hold the original text.
+        assertInOrder(h.err, "log LOG: data k2 ", "log LOG: data 0 ", "log LOG: data 9 null\n");
+        assertEquals("second", Files.readString(cached, UTF_8));
+        assertEquals("first", Files.readString(dir.resolve("cache/one.txt"), UTF_8));
     }
 
     @Test
@@ -273,5 +312,7 @@
             assertTrue(h.err.contains("log LOG: sandbox " + op + " refused\n"), op + "\n" + h.err);
         // The file survives the refused delete, and the run still ends with dispose.
         assertTrue(Files.exists(f) && h.err.endsWith("log STATUS: disposed\n"));
+        // The refused write left the content as it was written above.
+        assertEquals("x", Files.readString(f, UTF_8));
     }
 }
